The photo grid on the abnormal report detail screen shows a blank cell whenever the stored image string has a stray comma at the start or two commas in a row. Only real photo entries should appear, in their stored order, so drivers aren't shown photos that don't exist.

The screen takes the string from getAbnormalimg, splits it on commas and puts every resulting piece into list_error. The only check is on the whole string, so nothing looks at the individual pieces. String.split drops empty pieces at the end but keeps those at the start and in the middle, and each of these becomes an entry in the list the adapter draws from. Such an entry has no image behind it, so it probably shows as a placeholder cell that does nothing useful when tapped.

Take "a.jpg,,b.jpg". Today the list gets three entries, "a.jpg", "" and "b.jpg"; with empty pieces skipped it gets two, "a.jpg" and "b.jpg". For ",a.jpg" today's result is an empty entry followed by the photo, and afterwards it is the photo alone. "a.jpg,b.jpg" and "a.jpg," give the same entries both ways, two and one respectively.

I want to filter before the entries reach list_error rather than have the adapter hide empty cells. Hiding would leave the empty strings in the list and the item count too high, and anything that works by position would still count them. Splitting on a pattern such as ",+" would collapse double commas but still leave an empty first piece for a leading comma, so a plain check on each piece is the simpler complete answer. I collect the kept pieces in a local list and then clear and refill list_error, because the adapter relies on that same list instance being changed in place before notifyDataSetChanged.

Arrays is then no longer needed, so its import goes too. A string of nothing but commas already splits to no pieces, so the grid stays empty in that case. I am leaving whitespace alone: a piece holding only a space still counts as an entry, since nothing here suggests the stored value is padded. A test should pin the leading, doubled and trailing comma cases and check that the order of the remaining photos is kept.

@@ -37,7 +37,6 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -142,13 +141,19 @@
                 String abnormalimg = enterData.getAbnormalimg();
 
                 if (!TextUtils.isEmpty(abnormalimg)) {
-                    // For example, "a.jpg,b.jpg" gives two grid items. String.split drops trailing
-                    // empty pieces, so "a.jpg," gives one item, but "a.jpg,,b.jpg" keeps an empty
-                    // middle entry.
+                    // For example, "a.jpg,b.jpg" gives two grid items. String.split drops only
+                    // trailing empty pieces, so leading and middle ones, as in ",a.jpg,,b.jpg",
+                    // are skipped here and never become grid items.
                     String[] split = abnormalimg.split(",");
+                    List<String> photos = new ArrayList<>();
+                    for (String url : split) {
+                        if (!TextUtils.isEmpty(url)) {
+                            photos.add(url);
+                        }
+                    }
                     // Clearing first keeps a repeated call from duplicating photos.
                     list_error.clear();
-                    list_error.addAll(Arrays.asList(split));
+                    list_error.addAll(photos);
                     // The adapter's list was changed in place, so it has to be told to redraw.
                     adapter_error.notifyDataSetChanged();
                 }
